Scale measurement alarms can be set for several users, but every alarm notification is posted under the same id. When alarms for two users fire close together, the second notification silently replaces the first, so one user never sees their reminder. Each user's scale alarm should appear as its own notification. A repeated alarm for the same user should still replace that user's earlier one. The rest of the app also needs a way to clear one user's scale alarm notification without touching the others. Code that posts the notification the old, untagged way must keep working.

When the alarm broadcast arrives, `onReceive` rebuilds the alarm data from the intent and reads `userId`, the scale model, the title and the message. It then builds the notification and calls `showNotification(context)`. That method posts through `NotificationManager` on M and later, or through `NotificationManagerCompat` on older releases. Both paths use the fixed id 1002 and no tag. The alarm list handling right after that is already scoped to the user: `removeUserData(AlarmClockList.Category.scaleMeasurement, userId)` drops only this user's entries. The notification is the one part that ignores who the alarm is for.

The weakness follows from how the platform identifies notifications. It uses the pair of tag and id. With no tag and a constant id, every scale alarm notification is the same notification as far as the system is concerned. Take one alarm for user 3 and another for user 7 that fire a minute apart. Both become `notify(1002, ...)`, and the second overwrites the first in the shade. User 3's reminder is gone before anyone reads it, while the alarm list has already deleted user 3's entry, so nothing shows it again. The file already puts users first: `onReceive` reads `userId` from the alarm data and the list cleanup is per user. So one shared slot is a real gap and not a design choice.

The obvious alternative is to derive the id from the user, for example 1002 plus `userId`. I prefer not to. User ids are probably unbounded database keys, so the sum can run into whatever ids the app's other notifications use, which are probably small numbers near 1002. A negative or very large id would also be confusing. The tagged overloads of `notify` exist for exactly this case. I keep id 1002 as the fixed part and put the user into a string tag, so scale alarms stay inside their own id and cannot collide with anything else. I will expose the id as a public constant `NOTIFICATION_ID` so that other code refers to it instead of repeating the number.

The tag is a private prefix followed by the user id, built in one private static helper `getNotificationTag(int userId)`. Posting and cancelling then always agree on the format. The tag exists only at runtime in the notification manager. It is not stored anywhere and no saved data or server depends on it, so its exact text is free to choose.

For the posting path I turn the body of `showNotification` into a private `postNotification(Context, String tag)`. It keeps both version branches exactly as they are, including the null check on the manager, and only passes the tag through. The existing protected `showNotification(Context)` stays and calls it with a null tag. A null tag with id 1002 is what the platform treats as the untagged notification, so anything that calls the old method, including a subclass, still gets exactly the notification it gets today. I add a protected `showNotification(Context, int userId)` that passes the per-user tag, and `onReceive` switches to it. Both overloads keep the early exit when `notificationBuilder` is null, because that check sits in the shared private method.

For clearing I add a public static `cancelNotification(Context, int userId)`. It calls `NotificationManagerCompat.from(context).cancel(tag, NOTIFICATION_ID)`. The compat class already appears in the file and covers every API level, so the cancel side needs no version branch. Making it static means other code, such as whatever removes a user or reschedules their scale alarm, can clear the notification without creating a receiver instance. Cancelling a tag that has nothing posted does nothing, so callers need no check first.

Some comments have to change. The class header says the receiver "always shows" a notification but says nothing about how notifications relate to each other, so I extend it to say that each user has their own and a repeat replaces only that user's. The comment above the call in `onReceive` gains a sentence about the tag. The comment on the content intent says request code 0 is shared with the app's other notifications. That stays true, because every per-user notification still broadcasts the same `ServiceActionReceiver` action with no extras, and `FLAG_UPDATE_CURRENT` on one shared PendingIntent is harmless.

Edge cases. If the intent carries no user, `createFromIntent` probably falls back to some default id, perhaps 0 or -1. The tag then becomes the prefix plus that number. It is still a valid, distinct tag, and behaviour is no worse than today. Two alarms for the same user produce the same tag, so the second replaces the first. I want that, because a user should not collect stale copies of the same reminder. Auto-cancel on tap still removes exactly the tapped notification, since the system removes the posted tag and id pair.

One visible transition effect: an untagged 1002 notification posted by the old code before an update stays in the shade until it is tapped or dismissed. A new tagged one does not replace it. This happens once and is acceptable. A caller that wants to clear it can still go through the untagged overload path or the system's own cancel.

Two concrete cases under the new lines. User 3's alarm posts with tag prefix plus "3" and id 1002. User 7's alarm then posts with prefix plus "7" and id 1002, and both remain visible. A later alarm for user 3 posts to the same tag as before and refreshes only user 3's entry. Under the present lines, the same three alarms leave a single notification showing whichever fired last.

A test should pin down the following. Posting for two different user ids leaves two active notifications with id 1002 and distinct tags. Posting twice for one user leaves one. `cancelNotification` for one user removes only that user's notification. `showNotification(Context)` still produces an untagged notification with id 1002. With `notificationBuilder` still null, none of the overloads post anything.

No other part of `onReceive` changes. The setup, text update and show steps still run in the same order. The alarm list is still opened, trimmed, saved and closed after posting. The builder settings, the text layout logic and the version checks are untouched.

@@ -1,6 +1,8 @@
 /*
  * Handles a scale-measurement alarm when it fires. It rebuilds the alarm data from the intent
- * extras and always shows a high-priority alarm notification. It then opens the stored alarm list,
+ * extras and always shows a high-priority alarm notification. Each user gets a separate
+ * notification, tagged with the user id, so a later alarm replaces only the same user's earlier
+ * notification. It then opens the stored alarm list,
  * applies setLastAlarm and removeOutOfDate, removes this user's scaleMeasurement entries, and
  * saves and closes the list. The notification is built in three steps that must run in order:
  * setupNotificationBuilder, updateNotificationText and showNotification. The two later steps do
@@ -34,6 +36,13 @@
 
     public static String INTENT_RECEIVER_NAME = "sk.evdaro.carneo.service.scale_alarm_intent";
     /**
+     * Notification id shared by all scale alarm notifications. Each user's notification is told
+     * apart by a tag built from the user id, so alarms for different users do not replace each
+     * other.
+     */
+    public static final int NOTIFICATION_ID = 1002;
+    private static final String NOTIFICATION_TAG_PREFIX = "scale_alarm_user_";
+    /**
      * Null until setupNotificationBuilder runs, and replaced by a new builder on every broadcast.
      */
     protected NotificationCompat.Builder notificationBuilder = null;
@@ -52,8 +61,9 @@
         setupNotificationBuilder(context);
         updateNotificationText(context, title, text, scaleModel.getImage(scale.getImage()));
         // Unlike the device alarm, there is no model check here, so a notification is posted for
-        // every scale alarm.
-        showNotification(context);
+        // every scale alarm. It is tagged with userId, so it replaces only an earlier scale alarm
+        // notification of the same user.
+        showNotification(context, userId);
 
         AlarmClockList alarmClockList = new AlarmClockList();
 
@@ -65,6 +75,18 @@
         alarmClockList.removeUserData(AlarmClockList.Category.scaleMeasurement, userId);
         alarmClockList.save(context);
         alarmClockList.close();
+    }
+
+    /**
+     * Removes the scale alarm notification of one user, leaving other users' notifications alone.
+     * Does nothing if that user has no scale alarm notification showing.
+     */
+    public static void cancelNotification(Context context, int userId) {
+        NotificationManagerCompat.from(context).cancel(getNotificationTag(userId), NOTIFICATION_ID);
+    }
+
+    private static String getNotificationTag(int userId) {
+        return NOTIFICATION_TAG_PREFIX + userId;
     }
 
     protected void setupNotificationBuilder(Context context) {
@@ -138,15 +160,30 @@
         }
     }
 
+    /**
+     * Posts the notification untagged under NOTIFICATION_ID, shared by every caller of this method.
+     */
     protected void showNotification(Context context) {
+        postNotification(context, null);
+    }
+
+    /**
+     * Posts the notification for one user; a later alarm for the same user replaces it, while
+     * notifications of other users stay in the notification shade.
+     */
+    protected void showNotification(Context context, int userId) {
+        postNotification(context, getNotificationTag(userId));
+    }
+
+    private void postNotification(Context context, String tag) {
         if(notificationBuilder != null) {
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
                 if(notificationManager != null)
-                    notificationManager.notify(1002, notificationBuilder.build());
+                    notificationManager.notify(tag, NOTIFICATION_ID, notificationBuilder.build());
             } else {
                 NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
-                notificationManagerCompat.notify(1002, notificationBuilder.build());
+                notificationManagerCompat.notify(tag, NOTIFICATION_ID, notificationBuilder.build());
             }
         }
     }
